The contacts screen crashes on data it should tolerate. A long press on a section header likely throws, and so does a press on a row stored without a type. A provider row with no type or no account also crashes the list rebuild, as does a query that returns no cursor. Deleting a contact while the SIP account is unknown or disconnected crashes instead of telling the user. SIP account names without "@" are resolved one way for presence and another way for deleting. The screen should skip or degrade on such input, and resolve accounts consistently.

Several places in this fragment assume that every row, cursor and account name is well formed. Each one fails hard when that is not true. Because UpdateContacts runs from onResume, from onCreateView and from the content observer, one bad provider row brings down the whole screen, not just one entry.

The first problem is the account key. Sorting finds the SIP connection with con.getCon_accId().split("@")[0]. For "name@host" that gives "name", and for "name" with no "@" it gives "name". getConnection and deleteContact decide differently. They set new_acc_id only when Pm_Acc_name contains "@", so for "name" they call XMPPLogic.getInstance().getConnection(null). The same account therefore gives presence in the list but no connection for deletion. For "@host", both approaches give the empty string, which can hardly name a registered connection. Sorting calls split on getCon_accId() with no check, so a SIP row with a null account throws a NullPointerException in the middle of the rebuild.

I want one rule used everywhere. I will add a small private static helper that turns an account name into its connection key. It returns the part before the first "@" when there is one and the whole name otherwise. It returns null when the name is null or the key would be empty or blank. For "name@host" it still gives "name", so nothing changes for well-formed accounts. For "name" it now gives "name" in getConnection and deleteContact too, matching what Sorting already does. For "@host" or null it gives null, and callers treat that as "no connection". I prefer this to repeating the split at each site, because the divergence between sites is exactly the bug. I will not trim the returned key: today " name@host" looks up " name", and changing that could break a connection that is probably registered under the untrimmed string.

getConnection then keeps its existing promise to leave connection alone when no SIP account is known, and extends it to account names that give no key. Its comment currently says that an account name without "@" leads to a null lookup. That stops being true, so I will rewrite the comment.

In Sorting, every branch starts with con.getType().equals(...), so a row whose type column is null throws before any lookup. I will read the type once. A row with a null type is logged and skipped, so it lands in neither section. The method already does the same for types whose login flag is off, and such a row belongs to no account and cannot be looked up. The three type checks then compare against that local. For SIP, when the helper returns no key, I set state 5 and an empty status and put the contact offline. That matches what retrieveState and retrieveStatusMessage already return when a connection is missing. The only difference is that we no longer depend on how getConnection handles "" or null. Before, a SIP contact on "@host" probably ended up offline with state 5 through the NullPointerException that retrieveState catches. Now it ends up the same way directly. A SIP contact with a null account used to crash UpdateContacts and now shows as offline.

I am leaving GOOGLE and FACEBOOK lookups on the full account id. They never split it, and an odd account there already falls into the caught NullPointerException paths of retrieveState and StatusForFB. I am also not changing the case of a null user id. Roster lookups for it probably fail inside the roster and are caught as a NullPointerException, which already gives an offline entry, so skipping such rows would be a visible change nobody asked for.

GettingAllContacts calls cursor.getCount() first. A ContentResolver query can return null when the provider is unavailable, and that would crash here. I will return an empty list for a null cursor. UpdateContacts then builds "ONLINE (0)" and "OFFLINE (0)" sections instead of failing. The comment in UpdateContacts about the cursor being closed stays true, because a non-null cursor is still closed.

onCreateContextMenu has two problems. It casts whatever con_adapter.getItem returns straight to ContactInfo. A separated list adapter probably returns the section title string for header positions, so a long press on "ONLINE (3)" would throw a ClassCastException. When getItem returns null, type stays null and type.equals("SIP") throws. I will use an instanceof check so that only ContactInfo rows are handled, and compare with "SIP".equals(type). I will also clear Selected_Contact and Selected_Contact_title at the start. Otherwise a press on a header would leave the previous contact selected for a later deleteContact. A null display name would throw at contains("@"), so the title falls back to the user id and is only split when it is non-null. The menu appears only for a SIP contact that has a user id, because a Delete item with nothing to delete would be misleading.

deleteContact is the riskiest place. It calls Pm_Acc_name.contains unconditionally, so it throws when updateAccounts found no SIP account. It then calls sendPacket on whatever getConnection returned, and that connection can be null or disconnected. A disconnected smack connection probably throws from sendPacket. The fragment already has EntersipAccount, a dialog saying the account is not logged in, which nothing calls yet. That is the right message to show here. The new flow returns quietly when no contact is selected. It resolves the key through the helper and keeps assigning the connection field as before. When there is no connection or isConnected() is false, it shows that dialog and returns without sending anything. The roster is also checked for null before contains, because an unauthenticated connection may have none. A null roster takes the existing "not available" branch, which keeps the provider row. The doc comment gains the two new early exits, and the inline comment on the roster check mentions the null case.

onListItemClick checks only that the tag is non-null before casting it to Contact_Item, and then calls _con_info.getType().equals. A header view with a different tag, a Contact_Item without contact info, or a row without a type would crash. I will check instanceof Contact_Item. I will return before touching preferences when the contact info or its type is missing, so a broken row does not overwrite the stored chat contact. Rows with a known but unhandled type still only update preferences, as the comment says. I will add the no-op case to that comment.

Callers stay as they are. The tab host still instantiates the fragment the same way. StringsContentObserver keeps its name and its behaviour, so a test that checks an observer against that class still compiles. No public method changes its signature. retrieveState, retrieveStatusMessage and CustomComparator are untouched, and well-formed data gives the same sections, headers and sort order as before.

A test should pin down the account key rule: "name@host" gives "name", "name" gives "name", and "@host", "" and null give no key. It should also check that Sorting, given a SIP row with a null account and a row with a null type, puts the first offline with state 5 and an empty status and leaves the second out, without throwing. If the fragment can be driven in a test, two more checks are worth having: a long press on a header position adds no menu items and clears the selection, and deleteContact with no SIP account shows the dialog instead of throwing.

@@ -278,17 +278,34 @@
 	}
 
 	/**
-	 * Uses the part of the SIP account name before "@", so "name@host" looks up "name"; without
-	 * "@" the lookup gets null. Leaves connection unchanged when no SIP account is known.
+	 * Looks the SIP connection up by connectionKey, so "name@host" and "name" both look up
+	 * "name". Leaves connection unchanged when no SIP account is known or its name gives no key.
 	 */
 	private void getConnection() {
-		if (Pm_Acc_name != null) {
-			String new_acc_id = null;
-			if (Pm_Acc_name.contains("@")) {
-				new_acc_id = Pm_Acc_name.split("@")[0];
-			}
+		String new_acc_id = connectionKey(Pm_Acc_name);
+		if (new_acc_id != null) {
 			connection = XMPPLogic.getInstance().getConnection(new_acc_id);
 		}
+	}
+
+	/**
+	 * Returns the key a connection is registered under for an account name: the part before the
+	 * first "@", or the whole name when there is no "@". Returns null for a null name or when the
+	 * key would be blank, as for "@host", since no connection is registered under such a key.
+	 */
+	private static String connectionKey(String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		String key = accountName;
+		int at = key.indexOf('@');
+		if (at >= 0) {
+			key = key.substring(0, at);
+		}
+		if (key.trim().length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
@@ -303,22 +320,31 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		String type = null;
+		// Cleared first so a long press on a section header leaves no earlier contact selected.
+		Selected_Contact = null;
+		Selected_Contact_title = null;
 		// The position counts rows across the whole separated list, so it indexes con_adapter
 		// directly.
 		AdapterView.AdapterContextMenuInfo amenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		Object item = con_adapter.getItem(amenuInfo.position);
-		if (item != null) {
+		// Section headers are not ContactInfo rows and get no menu.
+		if (item instanceof ContactInfo) {
 			ContactInfo con_item = (ContactInfo) item;
 			type = con_item.getType();
 			Selected_Contact = con_item.getCon_userid();
 			Selected_Contact_title = con_item.getCon_name();
+			// A contact without a display name is titled by its user id.
+			if (Selected_Contact_title == null || Selected_Contact_title.length() == 0) {
+				Selected_Contact_title = Selected_Contact;
+			}
 			// The header shows only the part before "@", so "name@host" becomes "name".
-			if (Selected_Contact_title.contains("@")) {
+			if (Selected_Contact_title != null && Selected_Contact_title.contains("@")) {
 				Selected_Contact_title = Selected_Contact_title.split("@")[0];
 			}
 		}
-		// Only SIP contacts get a menu: Delete (id 1) and Cancel (id 2), both in group 0.
-		if (type.equals("SIP")) {
+		// Only SIP contacts with a user id get a menu: Delete (id 1) and Cancel (id 2), both in
+		// group 0.
+		if ("SIP".equals(type) && Selected_Contact != null) {
 
 			menu.setHeaderTitle(Selected_Contact_title);
 			menu.add(0, 1, 0, "Delete Contact");
@@ -348,25 +374,34 @@
 	}
 
 	/**
-	 * Sends an "unsubscribed" presence to the contact first. Then, only if the roster holds the
-	 * contact, removes the roster entry and its provider row by jid. A failed roster removal is
-	 * logged and the provider row is still deleted.
+	 * Does nothing when no contact is selected. When there is no usable SIP connection, because no
+	 * SIP account is known, its name gives no key or it is not connected, it shows the
+	 * not-logged-in dialog and sends nothing. Otherwise it sends an "unsubscribed" presence to the
+	 * contact first. Then, only if the roster holds the contact, removes the roster entry and its
+	 * provider row by jid. A failed roster removal is logged and the provider row is still deleted.
 	 */
 	private void deleteContact() {
 
-		String new_acc_id = null;
-		if (Pm_Acc_name.contains("@")) {
-			new_acc_id = Pm_Acc_name.split("@")[0];
-		}
-		connection = XMPPLogic.getInstance().getConnection(new_acc_id);
+		if (Selected_Contact == null) {
+			Log.i(TAG, " no contact selected ");
+			return;
+		}
+		String new_acc_id = connectionKey(Pm_Acc_name);
+		connection = new_acc_id == null ? null : XMPPLogic.getInstance().getConnection(new_acc_id);
+		if (connection == null || !connection.isConnected()) {
+			Log.i(TAG, " no SIP connection for " + Pm_Acc_name);
+			EntersipAccount();
+			return;
+		}
 
 		Presence response = new Presence(Presence.Type.unsubscribed);
 		response.setTo(Selected_Contact);
 		connection.sendPacket(response);
 
 		Roster roster = connection.getRoster();
-		// A contact missing from the roster keeps its provider row and only gets a log line.
-		if (roster.contains(Selected_Contact)) {
+		// A contact missing from the roster, or a connection without a roster, keeps its provider
+		// row and only gets a log line.
+		if (roster != null && roster.contains(Selected_Contact)) {
 			Log.i(TAG, " contact contains ");
 			try {
 				RosterEntry entry = roster.getEntry(Selected_Contact);
@@ -517,7 +552,9 @@
 	/**
 	 * Puts each contact of a logged-in type into one section. GOOGLE and SIP use the numeric
 	 * state: 0, 1 and 3 go online and anything else offline. FACEBOOK uses the presence type name
-	 * instead and does not store a state. Types whose login flag is off appear in neither section.
+	 * instead and does not store a state. Types whose login flag is off appear in neither section,
+	 * and neither do rows without a type. A SIP contact whose account gives no connection key goes
+	 * offline with state 5 and an empty status, as a missing connection would give.
 	 */
 	private static void Sorting(ArrayList<ContactInfo> list) {
 		boolean G_state = app_preferences.getGmail_LogState_State();
@@ -526,7 +563,13 @@
 		int state;
 		String status;
 		for (ContactInfo con : list) {
-			if (con.getType().equals("GOOGLE")) {
+			String type = con.getType();
+			// A row stored without a type belongs to no account and cannot be looked up.
+			if (type == null) {
+				Log.i(TAG, "Sorting: contact without type " + con.getCon_userid());
+				continue;
+			}
+			if (type.equals("GOOGLE")) {
 				if (G_state) {
 					// Skips a contact already in the online list, so it is not looked up or added
 					// twice.
@@ -550,7 +593,7 @@
 
 				}
 			}
-			if (con.getType().equals("FACEBOOK")) {
+			if (type.equals("FACEBOOK")) {
 				if (Fb_State) {
 					String presence_type = StatusForFB(con);
 					// A null result means the connection or presence was missing; the contact is
@@ -565,15 +608,21 @@
 
 				}
 			}
-			if (con.getType().equals("SIP")) {
+			if (type.equals("SIP")) {
 				if (Sip_State) {
 					if (!(on_Con_Jid.contains(con))) {
-						// the SIP connection is registered under the part of the account before "@"
-						String sip_acc = con.getCon_accId().split("@")[0];
-						state = retrieveState(sip_acc,
-								con.getCon_userid());
-						status = retrieveStatusMessage(sip_acc,
-								con.getCon_userid());
+						// the SIP connection is registered under the part of the account before "@";
+						// an account that gives no key is treated like a missing connection
+						String sip_acc = connectionKey(con.getCon_accId());
+						if (sip_acc == null) {
+							state = 5;
+							status = "";
+						} else {
+							state = retrieveState(sip_acc,
+									con.getCon_userid());
+							status = retrieveStatusMessage(sip_acc,
+									con.getCon_userid());
+						}
 
 						con.setCon_status_state(state);
 						con.setCon_Status_Msg(status);
@@ -683,15 +732,20 @@
 	/**
 	 * Reads the tapped row's tag as a Contact_Item and stores its online flag and user id in
 	 * preferences before opening a chat. FACEBOOK and GOOGLE open ChatActivity and SIP opens
-	 * ChatPmActivity. Any other type only updates the preferences.
+	 * ChatPmActivity. Any other type only updates the preferences. Rows without a Contact_Item
+	 * tag, such as section headers, and rows without contact info or a type do nothing.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Object obj = v.getTag();
-		if (obj != null) {
-			Contact_Item con_item = (Contact_Item) v.getTag();
+		if (obj instanceof Contact_Item) {
+			Contact_Item con_item = (Contact_Item) obj;
 			ContactInfo _con_info = con_item.getCon_info();
+			if (_con_info == null || _con_info.getType() == null) {
+				Log.i(TAG, "onListItemClick: row without contact type");
+				return;
+			}
 			boolean status = con_item.isOnline();
 			
 			app_preferences.setContactOnlineStatus(status);
@@ -794,9 +848,14 @@
 	/**
 	 * Wraps each row in a Contact_Provider, closes the cursor, then copies the fields into
 	 * ContactInfo objects. Presence state is not set here; Sorting adds it. An empty cursor leaves
-	 * moveToFirst false and isAfterLast true, so the result is an empty list.
+	 * moveToFirst false and isAfterLast true, so the result is an empty list. A null cursor, which
+	 * the resolver returns when the provider cannot be reached, also gives an empty list.
 	 */
 	private static ArrayList<ContactInfo> GettingAllContacts(Cursor cursor) {
+		if (cursor == null) {
+			Log.i(TAG, "*******no contacts cursor*******");
+			return new ArrayList<ContactInfo>();
+		}
 		ArrayList<Contact_Provider> con = new ArrayList<Contact_Provider>();
 		Log.i(TAG, "*******all contacts*******" + cursor.getCount());
 		cursor.moveToFirst();
